The colour picker only moves its tick when the user taps a swatch. After the adapter is built, the note screen has no way to tell it that the chosen colour is now a different one, so the tick can disagree with the colour the note really has. Let the screen set the chosen colour by name. Exactly one swatch should then be ticked, the colour listener should stay silent, and the screen should learn the swatch's position so it can scroll there. A name the picker does not offer should leave the choice alone. Taps must behave as they do now.

The adapter learns the chosen colour in two ways only: the currentColor constructor argument and the click listener on colorView. currentColor is a private var, so once the adapter exists nothing outside can touch it. CreateNoteActivity constructs this adapter, and if that screen ever changes the note's colour by some other route, its only remedy today is to build a new adapter with the new name. What I want is a public way to move the choice.

The obvious shortcut, a function that assigns currentColor and redraws, is wrong against the present binding code, because the choice is held twice. onBindViewHolder first shows ivCorrect when selectedPos equals the position, and then shows it again when bgColor equals currentColor. Either condition is enough for a tick. A tap gets away with this because it writes both fields for the same row, but any path that writes only one of them can leave two rows ticked.

Take a solidColorMap with the keys blue, green and pink, and an adapter built with blue. At first selectedPos is -1 and only row 0 is ticked, through the name. The user taps pink, so currentColor becomes pink and selectedPos becomes 2. If something then set currentColor alone to green, row 1 would be ticked by name while row 2 stayed ticked by position. With the choice held only as a name, the same sequence ends with row 1 ticked and rows 0 and 2 hidden.

I could keep selectedPos and have the new function write both fields, but that only preserves a rule that every future writer must remember. The position adds nothing: the rows are the keys of a map, keys are unique, and so a name matches at most one row. For a tap, the row at selectedPos and the row named currentColor are the same row. Dropping selectedPos and letting currentColor decide therefore gives the same ticks after a tap, and the same initial tick, since -1 never equals a bound position.

That moves the visibility assignment below the point where bgColor is read, and it has to become a full either-or. The present if block only ever sets VISIBLE and relies on the earlier line to set GONE. If I kept the block and dropped that line, a recycled holder could carry an old tick into a row that is not chosen. One assignment choosing between VISIBLE and GONE on each bind covers both cases.

The new function, selectColor, does not call colorChangedListener. The listener exists to tell the screen about a choice it does not yet know of, and here the screen is the one making the choice. Calling back would make it handle its own request, and if its handler called selectColor in turn the two could chase each other. Being silent also helps a handler that wants to override a tap: the listener runs after currentColor is set and before notifyDataSetChanged, so a selectColor call from inside it simply wins.

An unknown name needs a definite answer. Storing it would clear the tick from every row, which is a poor result of a misspelt or retired colour name. So the name is looked up in solidColorMap first, and if it is absent the present choice stays and -1 comes back. For a known name the function returns the row's position, because a picker in a RecyclerView may have the chosen swatch scrolled out of sight, and the caller probably wants to bring it into view. With the three keys above, selecting green returns 1 and selecting mauve returns -1 with the tick unmoved. Selecting the colour already chosen returns its position and skips the redraw.

For the redraw I use notifyDataSetChanged, as the click listener does. Notifying just the old and new rows would be narrower, but it needs a second lookup for the old name, which may itself be missing from the map when the constructor was given an unlisted name. The usual RecyclerView limit applies: the call belongs on the main thread and outside a layout pass. The constructor keeps its parameters and their order, so CreateNoteActivity needs no change until it wants to use the new call.

A test should pin down the single tick above all: build with blue, tap pink, select green, and check that only row 1 shows ivCorrect. Beside that it should check that the listener hears the tap once and the programmatic selection not at all, that an unknown name returns -1 and leaves the tick where it was, and that a tap after a programmatic selection still moves the tick and reports the solid and stroke names for its row.

@@ -1,8 +1,9 @@
 /*
  * Shows one swatch per entry of solidColorMap, outlined with the stroke colour at the same
- * position, and ticks the chosen swatch. A tap stores the colour name in currentColor and its
- * position in selectedPos, then reports the solid and stroke names to colorChangedListener. It
- * then redraws every swatch so only the new choice keeps its tick.
+ * position, and ticks the chosen swatch. A tap stores the colour name in currentColor and reports
+ * the solid and stroke names to colorChangedListener. It then redraws every swatch so only the
+ * new choice keeps its tick. The screen can also move the tick itself through selectColor, which
+ * changes currentColor and redraws, but reports nothing.
  */
 package com.eltaria.notes.notebook.notepad.checklist.todolist.ui.adapters
 
@@ -24,14 +25,10 @@
     private val activity: CreateNoteActivity, private val solidColorMap: Map<String, Int>,
     private val strokeColorMap: Map<String, Int>,
     private val colorChangedListener: ColorChangedListener,
+    // Name of the chosen swatch. It alone decides which row is ticked. A name that solidColorMap
+    // lacks leaves every row without a tick.
     private var currentColor: String
 ) : RecyclerView.Adapter<SelectColorAdapter.ViewData>() {
-
-    /**
-     * A value of -1 means no swatch has been tapped yet. Until then the tick comes only from
-     * matching currentColor.
-     */
-    private var selectedPos = -1
 
     class ViewData(val binding: SelectColorViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,27 +46,38 @@
         return solidColorMap.size
     }
 
+    /**
+     * Moves the tick to the swatch named colorName, as a tap would, but without calling
+     * colorChangedListener: the caller already knows the colour it asks for.
+     *
+     * Returns the position of that swatch, so the caller can scroll to it. If solidColorMap has no
+     * such name, the present choice stays and the result is -1.
+     */
+    fun selectColor(colorName: String): Int {
+        val position = solidColorMap.keys.indexOf(colorName)
+        if (position != -1 && colorName != currentColor) {
+            currentColor = colorName
+            notifyDataSetChanged()
+        }
+        return position
+    }
+
 
     override fun onBindViewHolder(holder: ViewData, position: Int) {
         val binding = holder.binding
 
-        // A row is ticked if it is selectedPos or its name equals currentColor. A tap sets both to
-        // the same row, so after the redraw only that row is ticked. For example, tapping position
-        // 2 clears the tick from the row at position 0 that first matched currentColor.
-        binding.ivCorrect.visibility = if (selectedPos == position) View.VISIBLE else View.GONE
         // Each bind copies the maps to lists to pick the entry at this position.
         val bgColor = solidColorMap.keys.toList()[position]
         val stroke = strokeColorMap.keys.elementAt(position)
         binding.colorView.setStrokeColor(activity.getColorStateList(strokeColorMap.toList()[position].second))
         binding.colorView.setBackgroundColor(activity.getColor(solidColorMap.toList()[position].second))
 
-        if (bgColor == currentColor) {
-            binding.ivCorrect.visibility = View.VISIBLE
-        }
+        // A row is ticked only if its name equals currentColor. Names are map keys, so at most one
+        // row matches. GONE is set as well, because a recycled row may still show an old tick.
+        binding.ivCorrect.visibility = if (bgColor == currentColor) View.VISIBLE else View.GONE
 
         binding.colorView.setOnClickListener {
             currentColor = bgColor
-            selectedPos = position
             // Names are reported, not colour resources: the solid key and the stroke key at this
             // position.
             colorChangedListener.colorChanged(bgColor, stroke)
